Closing an audio track, or switching to another one and coming back, always starts it again from the very beginning. In a long recording the listener loses their place, and the floating control gives no way back to it. A track reopened in the same reading session should continue where it was left, even if the track played in between never got going. Tracks that finished, failed during playback, or were left in their first few seconds or just before the end should start over. Hosts also need a way to start a track from its beginning on request.

The controller treats a track as worth something only while its player is alive. The doc on release() says it releases the shared player and forgets the URL, and play() releases the holder's player as soon as a different URL comes in. Nobody asks the player how far it got before that happens. When the same URL arrives later, onPrepared simply calls start(), so playback begins at zero.

Take a ten-minute track, 600000 ms long, closed at 245000 ms. Today the close button calls release(), the position goes away with the player, and the next play() with that URL starts at 0. What I want is for 245000 to be noted at the close and for the next onPrepared to seek there before starting. Playing another URL at 245000 and then returning should give the same result.

The only moment to read the position is just before the player is given up, and that happens in two places: release() and the new-track path of play(). I put the reading into one private method, rememberPosition(), and call it at the top of release() and ahead of the holder's release in play(). The value goes into a map from URL to milliseconds that lives as long as the controller.

I keep the map in memory and write nothing to storage. The need is about reopening a track during one reading session, and a stored position would bring a format and a cleanup question that this class has no part in. An integer per track opened is small enough that I see no reason to bound the map.

A periodic sampler that records the position every second would also work, but it needs a timer that follows every pause, resume and teardown. Reading once at the point of departure gives an exact value and has no lifecycle of its own. Its one cost is that a player that fails cannot be asked any more.

That brings me to the error path. Once MediaPlayer is in its error state, getCurrentPosition() is not a valid call, so onError must not lead to a reading. Completion must not either, because a finished track should start over. Both listeners call release(), and I want to keep that single exit. So I hold the player that this controller prepared in preparedPlayer, and both listeners clear that field first. rememberPosition() does nothing when the field is null.

The existing comment in onError says that returning false makes the completion listener run as well, so release() may run twice. That stays harmless. The first pass clears preparedPlayer, and the second finds it null and returns before touching the holder or the map.

The player comes from a holder shared through a singleton, so some other code could have replaced it while this controller still thinks its track is current. Reading whatever getPlayer() returns could then store another track's position under this URL. Comparing it with preparedPlayer closes that off as long as the holder hands out a new object after a release. That is probably what it does, but it should be checked.

There is a stale-state trap in play(). The URL is set in onPrepared and, on the new-track path, is not cleared when the old player is released. If B is requested after A and audio focus is refused, or B is still preparing, currentUrl still says A. A second play(A) then counts as the same track and heads for the resume branch, although A's player is gone. With the position saved but that branch taken, the listener would never get back to it.

So play() clears currentUrl right after the position is noted. With A left at 245000 and B refused, play(A) now takes the new-track path and onPrepared seeks to 245000. Requesting C while B is still preparing is also safe, since the URL and preparedPlayer are both empty and no position is read from an unprepared player. The comment on currentUrl talks only about the first track, so it has to say that this holds for every track.

In onPrepared I take the saved value out of the map before seeking. The alternative is to leave it there and overwrite it later, but then a track whose seek target is itself the trouble would fail at the same place on every attempt. With the entry gone, a failure during playback leads to a start from zero next time. A failure before preparation completes leaves the entry alone, because onPrepared never ran. Seeking in the prepared state and then starting is an allowed order for MediaPlayer. The seek does rely on the local server serving a track from the middle, which is still to be checked on a device.

Not every position deserves keeping. Someone who closes a track at 2000 ms has hardly begun, and someone who closes the ten-minute track at 598500 ms has in effect finished. I skip anything below 5000 ms and anything with less than 3000 ms left, so both of those start at 0 again. At exactly 5000 ms, or with exactly 3000 ms left, the place is kept. It follows that clips shorter than eight seconds always start over, which suits short sounds. A duration that is not positive means it is unknown, and then only the lower limit applies.

Continuing by default takes something away from a host that wants the beginning, so there has to be a direct way to ask for it. playFromStart() drops the saved place and hands over to play(). If the URL is already the current track, play() would toggle pause, which is not what was asked. In that case it seeks the prepared player to zero and calls resume(), which starts a paused track and should leave a playing one running. I prefer this to a global switch, because the choice belongs to a single request, and play() keeps its signature and its toggle for the current URL.

Tests should pin down a track closed at 245000 of 600000 and reopened, which must seek to 245000. The same should hold after switching to a second URL, both when that one plays and when focus is refused for it. Further cases are completion and a playback error, after which the next start makes no seek, and the limits at 4999 and 5000 ms and at 2999 and 3000 ms from the end. For playFromStart(), one case with a saved place and one with the current track paused are enough. onStop should still fire once when the close button is pressed.

@@ -35,6 +35,9 @@
 
 import server.LocalServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AudioPlayerController {
 
     /**
@@ -58,10 +61,28 @@
      */
     public boolean receiverRegistered = false;
     /**
-     * Set only in onPrepared, so until the first track is ready, a repeated play() with the same
-     * URL still takes the new-track path.
+     * Set only in onPrepared and cleared when the track is replaced or released, so until a track
+     * is ready, a repeated play() with the same URL still takes the new-track path.
      */
     public String currentUrl = null;
+    /**
+     * A track left earlier than this many milliseconds has hardly begun and starts over.
+     */
+    private static final int MIN_RESUME_MS = 5000;
+    /**
+     * A track left with less than this many milliseconds to go counts as finished and starts over.
+     */
+    private static final int END_MARGIN_MS = 3000;
+    /**
+     * Where unfinished tracks were left, in milliseconds by URL. Kept only as long as this
+     * controller; an entry is taken out again when its track is prepared.
+     */
+    private final Map<String, Integer> savedPositions = new HashMap<String, Integer>();
+    /**
+     * The player whose position belongs to currentUrl. The holder is shared, so its player is
+     * compared with this one before a position is read; null means there is nothing to read.
+     */
+    private MediaPlayer preparedPlayer = null;
     public Callback callback = null;
     public FocusChangeListener focusListener;
     public AudioManager audioManager;
@@ -84,10 +105,12 @@
     }
 
     /**
-     * Detaches the container, releases the shared player, drops focus and the receiver if held,
-     * and forgets the URL; it is the common end of completion, error and the close button.
+     * Notes where an unfinished track was left, detaches the container, releases the shared
+     * player, drops focus and the receiver if held, and forgets the URL; it is the common end of
+     * completion, error and the close button.
      */
     public void release() {
+        rememberPosition();
         if (parentView.findViewById(playerViewId) != null) {
             View view = parentView.findViewById(playerViewId);
             ViewGroup viewParent = (ViewGroup) view.getParent();
@@ -143,7 +166,8 @@
 
     /**
      * Example: the same URL while playing pauses it, the same URL while paused resumes it, and any
-     * other URL starts a fresh track.
+     * other URL opens its track, at the place where it was last left if one is kept and at the
+     * beginning otherwise.
      */
     public void play(final String url) {
         if (url.equals(currentUrl) && isPlaying()) {
@@ -161,6 +185,10 @@
             ViewGroup viewParent = (ViewGroup) view.getParent();
             viewParent.removeView(view);
         }
+        // The position has to be read while the old player still exists. The URL goes with it, so
+        // that asking for the old track again reopens it even if the new one never gets ready.
+        rememberPosition();
+        currentUrl = null;
         // The holder's player is released before focus is requested, so a refused request leaves
         // nothing playing.
         AudioPlayerHolder.getInstance().release();
@@ -194,6 +222,13 @@
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Taken out rather than read, so a track that fails after the seek starts from
+                    // the beginning next time.
+                    Integer position = savedPositions.remove(url);
+                    if (position != null) {
+                        mp.seekTo(position);
+                    }
+                    preparedPlayer = mp;
                     AudioPlayerHolder.getInstance().getPlayer().start();
                     currentUrl = url;
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -229,12 +264,16 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // A finished track starts over, so release() must not note its position.
+                    preparedPlayer = null;
                     release();
                 }
             });
             player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A failed player can no longer be asked for its position.
+                    preparedPlayer = null;
                     release();
                     // Returning false makes MediaPlayer also invoke the completion listener, so
                     // release() runs a second time and receiverRegistered keeps the unregister
@@ -248,6 +287,46 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Plays the track from its beginning, whatever place is kept for it. Unlike play(), it never
+     * pauses: the current track is moved back to the start and goes on playing.
+     */
+    public void playFromStart(String url) {
+        savedPositions.remove(url);
+        if (url.equals(currentUrl)) {
+            if (preparedPlayer != null
+                    && preparedPlayer == AudioPlayerHolder.getInstance().getPlayer()) {
+                preparedPlayer.seekTo(0);
+            }
+            resume();
+            return;
+        }
+        play(url);
+    }
+
+    /**
+     * Notes how far the current track got. Called right before the holder's player is released,
+     * so the player is read here for the last time.
+     */
+    private void rememberPosition() {
+        MediaPlayer player = preparedPlayer;
+        preparedPlayer = null;
+        if (currentUrl == null || player == null
+                || player != AudioPlayerHolder.getInstance().getPlayer()) {
+            return;
+        }
+        int position = player.getCurrentPosition();
+        int duration = player.getDuration();
+        if (position < MIN_RESUME_MS) {
+            return;
+        }
+        // The duration is not positive when it is unknown; the end cannot be judged then.
+        if (duration > 0 && duration - position < END_MARGIN_MS) {
+            return;
+        }
+        savedPositions.put(currentUrl, position);
     }
 
     public boolean isPlaying() {
